A volume-modify-iter-async record declares limits that nothing holds it to. The error code and job id have numeric ranges, and the status and volume key are required, yet a record with a negative error code or no status looks as sound as any other until something downstream trips over it. Let code that holds a record ask what is wrong with it and get every breach at once, by element name, or insist on a sound record and get a clear failure otherwise. Setting and reading fields must behave exactly as today, with no new exceptions there.

The class describes its own contract in two ways, through annotations on the setters and through comments. The comment on the error code gives a declared top of 2^32-1 and then says the setter stores any value unchecked, null included. The comment on the status says it is marked required, but that nothing in this class checks that it was set. So the limits are known and written down, and a record that breaks them is still accepted in silence.

That matters because of where these records travel. VolumeModifyIterAsyncResponse takes and returns a list of them as its failure list, so whoever walks that list is reading error codes and statuses to decide what happened to each volume. If one of the records is malformed, the reader gets a null or an impossible number, and the trouble shows up wherever that value is used, far from the record that carried it.

The cause is simply that the declared limits exist only as metadata and prose. A Long is chosen for the error code because an Integer is too small, and a BigInteger for the job id because a Long is too small. Both types are wider than the range they carry, and both are signed, so the type system lets through exactly the values the range rules out. Nothing closes that gap afterwards.

The obvious remedy is to reject bad values in the setters and the with-methods. I decide against it. The setters carry the element annotations, so they are probably what the response parser calls, and an exception there could cost the caller a whole response because of one odd record. It also could not help with the required fields: a setter that is never called has no chance to complain that its field is missing.

So the check becomes a question asked of a finished record. findViolations looks at the current state and returns a list of texts, one for each breach, and an empty list when there is none. It throws nothing and changes nothing in the record. A caller that only wants to report a malformed entry and move on to the next one can do that, which suits a list of per-volume results.

Other callers want the opposite, a hard stop. For them requireValid builds on findViolations and throws an IllegalStateException when the list is not empty. I choose that type because the fault lies in the state the record has reached, not in an argument to the call. When the record is sound it returns the same object, so it can close a chain of with-methods in the way withVolumeKey already returns this.

The names are deliberate too. A method called getViolations or isValid would look like a bean property, and any code that walks getters could pick it up as a sixth field of the record. Whether such code exists still has to be checked, but avoiding the question costs nothing. A verb name also says that work is done on each call, since the list is built afresh and belongs to the caller.

For the limits themselves I consider reading the range annotations by reflection, so that each number stands in one place. The top is written as 2^32-1 in the comment and probably in the same notation in the annotation, which would mean parsing a small expression language to compare two numbers. Constants are far plainer. The price is a repeated limit, and the comment above the constants says the two have to move together.

The constants are BigInteger for both fields, since a top of 2^64-1 does not fit in a long. The error code is widened before the comparison, so one helper serves both fields and the two messages have the same shape. Both bounds are inclusive: a value is a breach only when it compares below zero or above the maximum. Shifting one left by 32 or 64 and subtracting one gives the tops exactly.

Null needs care because it means different things. The error code and the job id are optional, so a null there is an absent value and no breach, and the range helper returns early. The status and the volume key are required, so a null there is reported. An empty status string is left alone, because it is a value that was set and nothing in the declarations I am working from says which statuses are acceptable.

The volume key is checked for presence only. It is an object of its own type with its own contents, and this record has no business ruling on those. The comment on findViolations says so, because a caller might otherwise take an empty list as approval of the whole tree beneath the record.

Take a record with an error code of -1, a volume key and no status. Today it is accepted, the getters hand back -1 and null, and nothing marks it as unusual. With the new method it yields two texts in field order, "error-code -1 is outside 0..4294967295" and "status is required but not set", and requireValid throws with both in its message. A record with an error code of 4294967295, a status and a volume key yields an empty list, and requireValid returns that very object.

Several comments have to follow. The one on the status claims that no check exists in the class, which stops being true. The error code comment stays right about the setter but should point to where the range is examined, and the job id comment gains the same pointer. The class comment needs to mention the check as well. Serialization is unaffected: the additions are methods and static constants, and the serialVersionUID is fixed at 1L.

Tests should pin the edges: 0 and 4294967295 pass for the error code while -1 and 4294967296 are reported, and for the job id 18446744073709551615 passes while 18446744073709551616 is reported. A new, empty record should give exactly two texts, status before volume key, and none for the optional numbers. One more case should confirm that the setters still accept out-of-range values without throwing, and another that requireValid returns the same instance and names every breach when it fails.

@@ -3,7 +3,9 @@
  * message, an optional job id, a status string and a volume key. Each field has a setter, a getter
  * and a with-method that assigns and returns this, so chained calls fill the same object rather
  * than a copy. The setters carry the element name, type and range annotations. equals and hashCode
- * cover all five fields, so records compare by value.
+ * cover all five fields, so records compare by value. Setters and with-methods store what they are
+ * given; findViolations and requireValid hold the finished record against the declared ranges and
+ * required fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +30,14 @@
 	 * Fixed serialization version; the five instance fields below make up the serialized state.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Inclusive bounds of the two numeric fields. They repeat the range annotations on setErrorCode
+	 * and setJobid, so the two have to change together.
+	 */
+	private static final BigInteger RANGE_MIN = BigInteger.ZERO;
+	private static final BigInteger ERROR_CODE_MAX = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger JOBID_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	
 	private Long errorCode; /* Optional */
 	private String errorMessage; /* Optional */
@@ -35,7 +47,8 @@
 	
 	/**
 	 * The declared top of 2^32-1 = 4294967295 is above Integer.MAX_VALUE of 2147483647, so a Long
-	 * is needed to hold it. The setter stores any value unchecked, null included.
+	 * is needed to hold it. The setter stores any value unchecked, null included; findViolations
+	 * reports a value outside the range.
 	 */
 	@Element("error-code")
 	@Type("integer")
@@ -72,7 +85,8 @@
 	
 	/**
 	 * 2^64-1 = 18446744073709551615 exceeds Long.MAX_VALUE of 9223372036854775807, so only a
-	 * BigInteger holds the full declared range.
+	 * BigInteger holds the full declared range. The setter does not check the range;
+	 * findViolations does.
 	 */
 	@Element("jobid")
 	@Type("integer")
@@ -92,8 +106,8 @@
 	}
 	
 	/**
-	 * Marked required, but the setter stores whatever it gets, null included; nothing in this
-	 * class checks that it was set.
+	 * Marked required, but the setter stores whatever it gets, null included; findViolations
+	 * reports a status that was not set.
 	 */
 	@Element("status")
 	@Type("string")
@@ -124,6 +138,64 @@
 	public VolumeModifyIterAsyncInfo withVolumeKey(VolumeAttributes volumeKey) {
 		this.volumeKey = volumeKey;
 		return this;
+	}
+	
+	/**
+	 * Holds the record against its declared contract: the error code and job id must lie in their
+	 * ranges when present, the status and volume key must be set. The volume key is checked for
+	 * presence only, not for what it contains.
+	 *
+	 * @return one text per breach, in field order; empty when the record is sound. The list is new
+	 *         on each call and belongs to the caller.
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		
+		BigInteger wideErrorCode = null;
+		if (this.errorCode != null) {
+			wideErrorCode = BigInteger.valueOf(this.errorCode.longValue());
+		}
+		
+		checkRange("error-code", wideErrorCode, ERROR_CODE_MAX, violations);
+		checkRange("jobid", this.jobid, JOBID_MAX, violations);
+		checkPresent("status", this.status, violations);
+		checkPresent("volume-key", this.volumeKey, violations);
+		
+		return violations;
+	}
+	
+	/**
+	 * Returns this record when findViolations has nothing to report, so it can close a chain of
+	 * with-methods.
+	 *
+	 * @throws IllegalStateException if the record breaks its contract; the message names every
+	 *         breach
+	 */
+	public VolumeModifyIterAsyncInfo requireValid() {
+		List<String> violations = findViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid volume-modify-iter-async-info: " + violations);
+		}
+		return this;
+	}
+	
+	/**
+	 * Both bounds are inclusive. A null is an absent optional value and no breach.
+	 */
+	private static void checkRange(String element, BigInteger value, BigInteger max,
+			List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		if (value.compareTo(RANGE_MIN) < 0 || value.compareTo(max) > 0) {
+			violations.add(element + " " + value + " is outside " + RANGE_MIN + ".." + max);
+		}
+	}
+	
+	private static void checkPresent(String element, Object value, List<String> violations) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+		}
 	}
 	
 	/**
